The count, the comment score and the comment number in a destination search result can only be read as text, so every reader has to convert them. That goes wrong easily: a blank or non-numeric value makes a plain conversion throw, and comparing the raw text puts "10" before "9.5".

Readers should be able to get these three values as numbers straight from the result. A value that is absent or unusable must be recognisable as such, and must not look like a real zero. The existing text values must stay exactly as they are, and so must the coordinate text.

The result object stores every leaf value as a String, and its own description says that conversion to numbers is left to whoever reads it. For names, pictures and addresses that is harmless. For the count, the score and the comment number it is a trap, because these are quantities and the only thing a reader can do with them as they stand is treat them as characters. The weakness is in the shape of the bean itself, so this is where I want to mend it.

Two failures follow from text alone. If SCORE1 holds "10" in one entry and "9.5" in another, String.compareTo puts "10" first in ascending order, because '1' sorts before '9', so the higher score ranks as the lower one. And if NUM holds "", Integer.parseInt on it throws NumberFormatException, so one blank field in one entry can stop the handling of a whole result list. The setters store whatever they are given without checking, so nothing earlier catches such a value.

The obvious alternative is to change the fields to int and double. I rule that out. The bean is filled by Gson through fromJson, and Gson matches on the fields, so a blank string arriving for an int field would make the whole parse fail instead of spoiling one value. It would also change the types that callers pass around: the search screen already copies the count with setCount(model.getCount()), and that has to keep compiling and keep carrying the same text. So the stored strings stay, and numeric readings sit beside them as getCountValue, getSCORE1Value and getNUMValue. As these are methods and not fields, Gson's default mapping does not notice them.

The next question is what to return when there is no number. Zero is wrong, since a destination with no comments and a destination whose comment number did not arrive are different things. Minus one would pass silently into sums and averages. I return boxed types with null for "no number". The cost is that a reader who unboxes without checking gets a NullPointerException, so the comment on each method has to say when null comes back.

The count and the comment number are both whole numbers, so they share one small private helper, parseWhole. Integer.valueOf does not tolerate surrounding spaces, so the helper trims first, and it has to deal with null before trimming. With Count set to "12", getCount gives "12" and getCountValue gives 12; with " 12 " the number is still 12 while the text keeps its spaces. With "" or "many" the helper gives null where a bare parse would throw. "12.5" and a value beyond the int range also give null, which I prefer to rounding or wrapping. A negative value such as "-1" comes back as it is, because judging whether it makes sense is not part of reading it.

The score needs a fraction, so it goes through Double.valueOf, which ignores surrounding whitespace by itself and does not depend on the device's locale. It does accept "NaN" and "Infinity" as valid input, and either would upset a ranking or an average, so both count as no number. "9.5" gives 9.5 and "10" gives 10.0, and those two now order correctly.

I leave the coordinate text alone. Reading it as numbers would mean settling on a separator and an order for its two halves, and that still has to be checked against real data. The class description must be brought into line, because it would otherwise keep claiming that all conversion is left to the reader. I also note at the count that its numeric form is no more tied to the size of ThemeDesti than its text is.

Tests should pin down a plain value, a padded one, null, the empty string and a word for each of the three readings, plus "12.5" for the whole numbers and "NaN" for the score. One more should parse a small JSON document with Gson and check that the text getters return the same strings as before, including for a count that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a destination search as a tree of plain value objects: a count and a list of
  * ThemeDestiBean entries, each of which may carry a nested CommentBean with a score and a number.
- * Every leaf value is a String, including the count, the coordinate text and the score, so
- * conversion to numbers is left to the code that reads the bean. The classes only hold state, and
+ * Every leaf value is stored as a String, including the count, the coordinate text and the score.
+ * The count, the score and the comment number can also be read as numbers; the coordinate text is
+ * left to the code that reads the bean. Apart from those readings the classes only hold state, and
  * each setter replaces the stored value or reference without copying or checking it.
  */
 package com.cyvetix.cultour.model;
@@ -28,6 +29,29 @@
 
     public void setCount(String Count) {
         this.Count = Count;
+    }
+
+    /**
+     * The count as a number, or null when the text is absent, blank or not a whole number. Like
+     * the text, it is not compared with the size of ThemeDesti.
+     */
+    public Integer getCountValue() {
+        return parseWhole(Count);
+    }
+
+    /**
+     * Reads text as a whole number. Spaces around it are ignored, and null stands for text that
+     * holds no int, so that it is not mistaken for a real 0.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ThemeDestiBean> getThemeDesti() {
@@ -204,6 +228,21 @@
                 this.SCORE1 = SCORE1;
             }
 
+            /**
+             * The score as a number, or null when the text is absent, blank or not a finite number.
+             */
+            public Double getSCORE1Value() {
+                if (SCORE1 == null) {
+                    return null;
+                }
+                try {
+                    Double score = Double.valueOf(SCORE1);
+                    return score.isNaN() || score.isInfinite() ? null : score;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNUM() {
                 return NUM;
             }
@@ -211,6 +250,13 @@
             public void setNUM(String NUM) {
                 this.NUM = NUM;
             }
+
+            /**
+             * NUM as a number, or null when the text is absent, blank or not a whole number.
+             */
+            public Integer getNUMValue() {
+                return parseWhole(NUM);
+            }
         }
     }
 }
